While sticker selection is enabled, tapping the empty background only notifies the layer's listener. The selected sticker stays selected and editable, and the only way to drop it without removing a sticker is to turn selection off for the whole layer.

Please add an opt-in setting, off by default, that makes a background tap deselect, and let calling code clear the selection directly without disabling it. A sticker that stops being edited this way should have its current centre and size saved to its info, and the background callback should already see nothing selected. Existing screens must behave as before.

The need shows in the background branch of `onClick`. When the clicked view is the layer itself, the code checks for a listener and calls `onBackgroundClick()`, and nothing else happens. The index of the selected sticker stays where it was and the sticker remains editable. A tap on empty space is the gesture most people use to say they are done with an object, so a screen that wants this has to build it from outside.

From outside there is little to build it with. The comment on `selectedIndex` says that only removal and disabling selection reset it to -1. Removal is plainly wrong for this purpose. Disabling selection does drop the selection, but the comment on `enableSelectChildView` says touches and clicks are ignored while it is false, so a caller would have to switch the layer off and straight on again just to deselect. That works by side effect, and it also runs the save over every sticker on the layer.

I therefore want two things: a public `clearSelection()` that ends editing and leaves the layer enabled, and a flag, `deselectOnBackgroundClick`, that makes the background branch call it. The method carries the behaviour and the flag only decides whether a tap triggers it. Code that wants to deselect for another reason, such as its own done button, can call the method and leave the flag alone.

The flag has to start false. `LiveStickerPanel` uses this layer and toggles selection on and off itself, and a listener may already rely on the sticker still being selected when the background callback arrives. With the flag off, the background branch skips the new call and goes on to the same listener check as today. I would rather have a screen ask for the new behaviour than have it appear in one that never expected it.

An obvious implementation of the clearing would look up the sticker at `selectedIndex` and turn off editing on that one. I don't trust the index enough for that. Since removal resets it to -1, taking away one sticker while another is being edited can probably leave that other sticker editable with no index pointing at it. A lookup by index would then find nothing and the tap would appear to do nothing. Looping over `stickerViews` and acting on whichever ones report `isEditable()` covers both situations, and the lists here are surely short.

Saving matters as much as the editable state. The disabling loop copies centre, width and height from the view into its token, and its comment gives the reason: that is when a sticker stops being edited. Deselecting is the same kind of moment, so the same copy belongs there. Otherwise a listener that reads the token in the background callback would get the geometry from before the drag. To avoid keeping two copies of those four setter calls, I move them into a private `saveGeometryToToken`, used from both places.

The two callers still differ in scope. Disabling selection keeps saving every sticker, editable or not, exactly as the loop does now, because stickers edited earlier may not have been saved yet. `clearSelection()` saves only the ones that are editable when it runs. Narrowing the disabling loop to match would look tidy, but it could lose geometry, so I leave its reach alone.

Order within the background branch is deliberate. The selection is cleared first and the listener is told afterwards, so a listener that asks for the selected index in `onBackgroundClick()` gets -1 and finds the token already up to date. Calling the listener first would hand it a state about to change underneath it. The cost is that a listener cannot learn in that callback which sticker was just dropped. I considered passing that through a new method on the listener interface, but that would probably break every existing implementation, which is too much for an opt-in convenience.

Take a sticker at index 2, selected, whose token holds a centre of 300, 400, and which the user has dragged to 520, 610. Under the present lines a background tap calls `onBackgroundClick()` while the index is still 2, the sticker is still editable, and the tap writes nothing to the token. With the flag on, the same tap writes 520 and 610 plus the current width and height into the token, turns editing off, sets the index to -1, and then calls the listener. With the flag off, the result is the present one.

One consequence follows for the next tap. If the user then touches that same sticker, `onStickerSelectionChanged` should receive -1 as the old index and 2 as the new one, where today it would get 2 and 2. That describes what happened correctly, and -1 is already the documented value for no selection, so listeners should cope with it, though any screen that turns the flag on ought to check. Clearing when nothing is editable just sets the index to -1 again, so repeated taps are harmless. The drawing order is not touched: the method never moves children, so a sticker that was raised stays on top.

Two comments would become false otherwise. The one on `selectedIndex` lists what resets it, and `clearSelection()` joins that list. The overview at the top describes only disabling selection as the way to save and clear, so it needs to mention the new route and that it saves only stickers under edit.

A test should pin down the default first: with the flag untouched, a background click leaves the index and the editable state alone and still reaches the listener once. With the flag on, it should check that the index reads -1 inside the callback, that the token holds the moved centre and the current size, and that a later sticker tap still selects. I would add a case where one sticker is removed while another is editable, and a last one where disabling selection still saves a sticker that is not being edited.

@@ -4,7 +4,9 @@
  * onClick, which acts only while selection is enabled and reports to a LayerClickListener.
  * Selecting a sticker turns off editing on the previous one, raises the new one to the front and
  * makes it editable. Disabling selection copies each sticker's centre and size back into its
- * LiveStickerInfo token and clears the selection.
+ * LiveStickerInfo token and clears the selection. The selection can also be cleared while it stays
+ * enabled, by clearSelection or, if that option is turned on, by a click on the empty background;
+ * only stickers that are being edited are written back then.
  */
 package com.ralsavex.module.live.liveroom.view.paster;
 
@@ -29,8 +31,8 @@
 public class LiveStickerLayerViewGroup extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Index into stickerViews, or -1 when nothing is selected; removal and disabling selection
-     * both reset it to -1.
+     * Index into stickerViews, or -1 when nothing is selected; removal, clearSelection and
+     * disabling selection all reset it to -1.
      */
     private int selectedIndex = -1;
     private List<LiveStickerOperationView> stickerViews = new ArrayList<>();
@@ -41,6 +43,12 @@
      * called.
      */
     private boolean enableSelectChildView = false;
+
+    /**
+     * Starts false, so a background click only notifies the listener and the selected sticker
+     * stays editable.
+     */
+    private boolean deselectOnBackgroundClick = false;
 
     /**
      * 贴子区域的顶部边距
@@ -128,6 +136,32 @@
     }
 
     /**
+     * 取消选中，但不关闭选中功能；正在编辑的贴子会将位置和尺寸写回token并取消编辑状态
+     */
+    public void clearSelection() {
+        // Goes by the editable state rather than by selectedIndex, because removing one sticker
+        // resets the index to -1 while another sticker may still be editable.
+        for (LiveStickerOperationView operationView : stickerViews) {
+            if (operationView.isEditable()) {
+                saveGeometryToToken(operationView);
+                operationView.setEditable(false);
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * 将贴子当前的中心点和尺寸写回它的token
+     */
+    private void saveGeometryToToken(LiveStickerOperationView operationView) {
+        LiveStickerInfo stickerInfo = operationView.getToken();
+        stickerInfo.setCentreX(operationView.getCenterX());
+        stickerInfo.setCentreY(operationView.getCenterY());
+        stickerInfo.setWidth(operationView.getImageWidth());
+        stickerInfo.setHeight(operationView.getImageHeight());
+    }
+
+    /**
      * 移除贴子
      */
     public void removeSticker(LiveStickerOperationView sticker) {
@@ -179,6 +213,19 @@
         return selectedIndex;
     }
 
+    public boolean isDeselectOnBackgroundClick() {
+        return deselectOnBackgroundClick;
+    }
+
+    /**
+     * 设置点击空白区域时是否取消当前贴子的选中状态，默认不取消
+     *
+     * @param deselectOnBackgroundClick true表示点击空白区域时先取消选中，再回调onBackgroundClick
+     */
+    public void setDeselectOnBackgroundClick(boolean deselectOnBackgroundClick) {
+        this.deselectOnBackgroundClick = deselectOnBackgroundClick;
+    }
+
     @Override
     public int getChildCount() {
         // Reports the number of tracked stickers instead of the frame's own child count, so any
@@ -193,13 +240,9 @@
         this.enableSelectChildView = enableSelectChildView;
         if (!this.enableSelectChildView) {
             for (LiveStickerOperationView operationView : stickerViews) {
-                LiveStickerInfo stickerInfo = operationView.getToken();
-                // The geometry is saved here because disabling selection is when a sticker stops
-                // being edited.
-                stickerInfo.setCentreX(operationView.getCenterX());
-                stickerInfo.setCentreY(operationView.getCenterY());
-                stickerInfo.setWidth(operationView.getImageWidth());
-                stickerInfo.setHeight(operationView.getImageHeight());
+                // Every sticker is saved here, editable or not, because disabling selection ends
+                // editing for the whole layer.
+                saveGeometryToToken(operationView);
                 if (operationView.isEditable()) {
                     operationView.setEditable(false);
                 }
@@ -236,6 +279,11 @@
                 layerClickListener.onStickerSelectionChanged(clickChild, preSelectedIndex, clickIndex);
             }
         } else if (v instanceof LiveStickerLayerViewGroup) {
+            if (deselectOnBackgroundClick) {
+                // Cleared before the listener is told, so that it already finds nothing selected
+                // and the token up to date.
+                clearSelection();
+            }
             // 背景被点击时通知监听器
             if (layerClickListener != null) {
                 layerClickListener.onBackgroundClick();
